The beneficiary request can be filled in any combination and nothing says whether the result names a beneficiary at all. An alias type can be sent without its value, or the reverse. A request can carry neither an alias nor an IBAN. An IBAN with a wrong check digit passes straight through, as do a malformed BIC and a currency that is not three letters. Each caller has to repeat these checks, and each must remember that branchCode alone starts as null. The request should be able to report, in plain messages, what is missing or malformed in its beneficiary details.

Today the class is a passive carrier. Every field has a getter and a setter that store whatever they are given, and the only behaviour beyond that is toString. The beneficiary can be identified in two ways. One is an alias, split over ipsBenefAliasType and ipsBenefAliasValue. The other is an account, through ipsBenefIban, with ipsBenefBankBic and ipsBenefAcctCur alongside it. The object has no idea which of these is in use, or whether either is usable.

The defaults make this worse. Most strings start as "", so an untouched request looks filled in to anything that only checks for null. branchCode starts as null, and its own comment warns that blank-testing code must treat it differently. Any caller that wants to know whether a request is complete has to rebuild that knowledge itself and get the null and blank handling right field by field.

I want the checks to live next to the fields they check. I will add two small predicates and one validating method. identifiesByAlias is true only when both alias parts are non-blank. identifiesByIban is true when the IBAN is non-blank. validate returns an unmodifiable list of messages in a fixed order, and an empty list means the beneficiary details are usable. validate does not change any field. The setters keep storing exactly what they receive, and toString stays as it is.

The naming is deliberate. This is a web-service data object and is probably serialized by a bean-aware mapper. Method names like getValidationErrors or isValid would risk appearing as new properties in the serialized form, and that would quietly change what goes over the wire. identifiesByAlias, identifiesByIban and validate avoid the get and is prefixes, so the serialized shape of the request stays exactly as it is. The comment on validate says why, so nobody renames it later for convenience.

I considered putting normalisation into the setters, for example stripping spaces from the IBAN on the way in. That would change what getIpsBenefIban returns, and what toString prints, for callers that rely on the stored value today. The checks therefore work on a normalised copy and leave the field alone. I add a comment on setIpsBenefIban saying that the value is stored as given and that validate tolerates spaces and lower case.

The rules are few and come straight from the identification problem. If exactly one half of the alias is filled, that half is named as needing the other. If neither half of the alias and no IBAN is present, a single message says that one of them is required. A half-filled alias does not also trigger the "either" message, because the caller has clearly chosen the alias route and one message about it is enough. When an IBAN is present it has to pass the ISO 13616 check, whether or not an alias is present, because a broken IBAN is wrong either way. BIC and currency are optional, so they are checked only when filled.

The IBAN check first removes whitespace and upper-cases the rest with Locale.ROOT, so the result never depends on the server's locale. It then requires a length between IBAN_MIN_LENGTH and IBAN_MAX_LENGTH, which are 15 and 34 here. It requires two ASCII letters followed by two digits. Finally it moves the first four characters to the end and computes the remainder modulo 97. Digits are read as themselves and letters as 10 to 35, and the IBAN is valid only if the remainder is 1. I fold the remainder in character by character rather than building a big number. A digit multiplies the running remainder by 10 and a letter by 100. Because the remainder stays below 97, the largest intermediate value is 96 times 100 plus 35, so an int is enough and no BigInteger import is needed. Any character that is neither an ASCII letter nor a digit fails the check. Country-specific lengths are not checked, and the comment says so, so nobody assumes they are.

Take the IBAN "GB82 WEST 1234 5698 7654 32". Under the present code it is stored and sent as it is, and nothing looks at it. Under the new code, normalising gives GB82WEST12345698765432, which is 22 characters. Rearranging it gives WEST12345698765432GB82, and that folds to a remainder of 1, so validate returns no IBAN message. If the last two digits are typed as 33, the remainder is no longer 1. validate then returns "ipsBenefIban is not a valid IBAN", while getIpsBenefIban still returns exactly what was set.

Take a second request where setIpsBenefAliasType is called with some type and everything else is left at its defaults. Today it goes out with ipsBenefAliasValue as "" and no warning. After the change, identifiesByAlias is false and identifiesByIban is false. validate returns exactly one message: "ipsBenefAliasValue is required when ipsBenefAliasType is set". It does not also return the "either an alias or ipsBenefIban" message.

The BIC check follows ISO 9362 loosely enough to accept current codes. The code must be 8 or 11 characters after normalising. The first four characters are letters or digits, the next two must be letters because they are the country, and the rest are letters or digits. The currency check trims and upper-cases the value, then requires exactly three ASCII letters. It deliberately does not use the normalising helper, because that would let a value with an inner space such as "U SD" through. Whether the currency is a real ISO 4217 code is not checked. That would need a table or Currency lookups with their own locale quirks, and three letters is the structural part that this object can check honestly.

Null and blank are treated alike by one private isBlank helper, which trims before testing. It is used for every field the rules touch, so a setter that puts null back is handled the same as the empty default. None of the rules involve branchCode, editAppFlag, benefEditFlag or benefType. Their meanings belong to the callers, and I will not guess at them. The branchCode comment still holds for code outside the class, but it now also says that the checks here do not distinguish null from blank. The class header comment gains a sentence describing validate, so the top of the file still describes what the class does.

Beyond the class, nothing has to change for existing callers. Every getter and setter keeps its signature and behaviour. The new imports are all from java.util, namely ArrayList, Collections, List and Locale. The two length constants are private, and the new helpers are private static. A caller that wants the checks calls validate before sending the request.

A test should pin down several things. A known-valid IBAN, both with spaces and in lower case, produces no IBAN message. Altering one digit of it produces the IBAN message. Lengths of 14 and 35 are rejected. A request with no alias and no IBAN yields exactly the "either" message. Each half-filled alias yields its own message and not the "either" one. An 8-character and an 11-character BIC pass, and a 9-character BIC or one with digits in positions five and six fails. "usd" passes as a currency, and "US" and "U SD" fail. The order of the messages stays as declared, so callers can rely on it. The test should also confirm that validate leaves every getter's value and toString's output unchanged.

@@ -3,19 +3,31 @@
  * top of RequestCommonDT's shared request data. All methods are plain getters and setters. Most
  * string fields start as empty strings, editAppFlag starts as "0", and branchCode starts as null,
  * so an unfilled request reads as blanks rather than nulls. toString puts the parent's text first,
- * on its own line.
+ * on its own line. validate reports, without changing any field, whether the beneficiary is
+ * identified by a complete alias or a well-formed IBAN, and whether the optional BIC and currency
+ * are well formed.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class SubmitIpsBenefReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Shortest and longest IBAN lengths allowed by ISO 13616, without spaces. */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+
 	/**
 	 * This is the only field without an initializer, so it alone reads as null until it is set.
-	 * Code that tests for blanks must treat it differently from the others.
+	 * Code outside this class that tests for blanks must treat it differently from the others; the
+	 * checks in this class treat null and blank alike.
 	 */
 	private String branchCode;
 	/**
@@ -45,6 +57,51 @@
 	private String benefEditFlag = "";
 	private String benefType = "";
 
+	/**
+	 * Tells whether the beneficiary is identified by an alias, meaning that both the alias type and
+	 * the alias value are filled in.
+	 */
+	public boolean identifiesByAlias() {
+		return !isBlank(ipsBenefAliasType) && !isBlank(ipsBenefAliasValue);
+	}
+
+	/**
+	 * Tells whether the beneficiary is identified by an account, meaning that an IBAN is filled in.
+	 * The IBAN itself is not checked here; validate does that.
+	 */
+	public boolean identifiesByIban() {
+		return !isBlank(ipsBenefIban);
+	}
+
+	/**
+	 * Checks the beneficiary details and returns one message per problem found, in a fixed order. An
+	 * empty list means the details are usable. No field is changed. The name avoids the bean "get"
+	 * and "is" prefixes so that serializers do not treat the result as a property of the request.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		boolean aliasTypeSet = !isBlank(ipsBenefAliasType);
+		boolean aliasValueSet = !isBlank(ipsBenefAliasValue);
+		if (aliasTypeSet && !aliasValueSet) {
+			errors.add("ipsBenefAliasValue is required when ipsBenefAliasType is set");
+		} else if (aliasValueSet && !aliasTypeSet) {
+			errors.add("ipsBenefAliasType is required when ipsBenefAliasValue is set");
+		}
+		if (!aliasTypeSet && !aliasValueSet && !identifiesByIban()) {
+			errors.add("either an alias or ipsBenefIban is required");
+		}
+		if (identifiesByIban() && !checkIban(ipsBenefIban)) {
+			errors.add("ipsBenefIban is not a valid IBAN");
+		}
+		if (!isBlank(ipsBenefBankBic) && !checkBic(ipsBenefBankBic)) {
+			errors.add("ipsBenefBankBic is not a valid BIC");
+		}
+		if (!isBlank(ipsBenefAcctCur) && !checkCurrency(ipsBenefAcctCur)) {
+			errors.add("ipsBenefAcctCur is not a three-letter currency code");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
 	public String getBenefEditFlag() {
 		return benefEditFlag;
 	}
@@ -192,6 +249,9 @@
 		this.ipsBenefDetCustomerType = ipsBenefDetCustomerType;
 	}
 
+	/**
+	 * The value is stored exactly as given; validate accepts spaces and lower-case letters in it.
+	 */
 	public void setIpsBenefIban(String ipsBenefIban) {
 		this.ipsBenefIban = ipsBenefIban;
 	}
@@ -226,4 +286,89 @@
 				+ benefEditFlag + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases the rest, so that spaced and lower-case input is checked
+	 * the same way as the compact form.
+	 */
+	private static String normalise(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks an IBAN against ISO 13616: two country letters, two check digits, an alphanumeric
+	 * account part, a total length of IBAN_MIN_LENGTH to IBAN_MAX_LENGTH, and a remainder of 1
+	 * modulo 97 once the first four characters are moved to the end and letters are read as 10 to
+	 * 35. Country-specific lengths are not checked.
+	 */
+	private static boolean checkIban(String iban) {
+		String value = normalise(iban);
+		if (value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		if (!isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1)) || !isAsciiDigit(value.charAt(2))
+				|| !isAsciiDigit(value.charAt(3))) {
+			return false;
+		}
+		String rearranged = value.substring(4) + value.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isAsciiDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (isAsciiLetter(c)) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Checks the shape of a BIC: 8 or 11 characters, letters or digits throughout, with letters for
+	 * the country code in positions five and six.
+	 */
+	private static boolean checkBic(String bic) {
+		String value = normalise(bic);
+		if (value.length() != 8 && value.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i == 4 || i == 5) {
+				if (!isAsciiLetter(c)) {
+					return false;
+				}
+			} else if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean checkCurrency(String currency) {
+		String value = currency.trim().toUpperCase(Locale.ROOT);
+		return value.length() == 3 && isAsciiLetter(value.charAt(0)) && isAsciiLetter(value.charAt(1))
+				&& isAsciiLetter(value.charAt(2));
+	}
+
 }
